In the typeface library list, a row whose font is being downloaded looks the same as one nobody has touched. The download button stays in place, so the user gets no sign that anything is happening and can tap again, which sends the screen a second request for the same font.

The screen should be able to tell the list how far an item's download has got and when it is over. Meanwhile the row should show a percentage instead of the button and report no further taps. A failed download must bring the button back. Screens that report no progress should see no difference.

The row has only two looks today, and both come from `getDownloadStatus()`. Status 0 hides `tvTypefaceStatus` and shows `ivTypefaceDownload`; any other status does the reverse. Nothing in between exists, so an item whose download is running but whose status is still 0 binds exactly like an idle one. The click path has the same blind spot: `notifyClick` checks only that a listener is present, so each tap on the image produces another `onTypefaceDownloadClick` for the same bean.

The tempting shortcut is a third status value on the bean. I don't want that here. The adapter gives meaning to 0 and lumps everything else together, and the status is probably used or stored elsewhere, so inventing a number could collide with one that already means something. Progress is also short-lived display state: it matters while this list is alive and has no business outliving it. I therefore keep it in the adapter, beside the listener, as a map from item to percentage.

The key is the bean itself, compared by identity. The listener hands the screen a bean and the screen hands the same object back, so identity is the natural match, and it doesn't depend on how the bean defines equality. `getResId()` would be another candidate key, but it is a picture, and two fonts sharing a placeholder picture would then show progress together. The cost of identity is that replacing the list with freshly created beans in the middle of a download loses the percentage until progress is reported with the new objects. I accept that and state in the method comment that the item must be the bound one.

The public surface is two methods: `showDownloadProgress` and `clearDownloadProgress`. Both take the position and item that `onTypefaceDownloadClick` already delivers, so the screen has what it needs from the tap. The position is used only to refresh the row, while the lookup goes by item. If a position goes stale because the list was reordered, the wrong row is rebound, but it still draws its own correct state; the right row catches up the next time it binds. Both methods belong on the main thread, since they touch adapter state and notify the list.

Refreshing deserves some care because download callbacks can be frequent. Calling `notifyDataSetChanged()` for each step would rebind every visible row and reload its preview drawable. I use `notifyItemChanged` with a payload instead. Without a payload, the default item animator cross-fades between two holders on every change, which would make the row flicker as the number climbs; a payload lets it reuse the same holder. I also skip the notification when the percentage hasn't moved, so several callbacks that all round to 45 cause one rebind.

Take an item with status 0 whose download has reached 45. Under the present condition the text is `GONE`, the button is `VISIBLE`, and a tap calls the listener again. With the recorded value, `downloadable` is true and `percent` is 45, so the else branch runs: the text reads 45% and the button is `GONE`. If the download then fails and the screen clears the entry, `percent` is null, status is still 0, and the button returns. An item with status 0 and no entry takes the same visibility branch as it does now.

Completed items need one more piece. The status text presently comes from the layout, as binding only toggles its visibility. Once a percentage has been written into that view, a recycled holder could show 45% on a finished font. The holder therefore remembers the text it finds on its first bind, before any percentage can be written, and puts it back whenever the status is not 0. Status wins over progress: if the bean already has a non-zero status and an entry of 100 is left behind, the row shows the normal status text, not 100%.

Hiding the button is not quite enough to stop repeated taps. The rebind happens on a later layout pass, so a quick second tap can land while the button is still on screen. `notifyClick` therefore also checks the map and stays silent when the item has an entry. This protection begins with the first progress call, so a screen that wants to close the gap completely should report 0 straight from its click handler.

Percentages can be odd at the edges. A download of unknown length often yields a negative figure, and a wrong content length can push it past 100. I clamp to the range 0 to 100, so -1 appears as 0% and 130 as 100%. Clearing always refreshes the row, even when no progress was recorded, so a screen that updates the bean's status and then clears gets the finished look in one step. The existing activity sets only a listener on the adapter as far as I know, so it keeps compiling and its rows behave as before until it starts reporting progress.

Tests should pin down the combinations: status 0 without progress shows the button; status 0 with 45 shows 45% and suppresses the callback; clearing restores both button and callback; a non-zero status with a leftover entry shows the layout's text. A holder rebound from a downloading item to a finished one is the case most likely to regress, so it deserves its own test, along with clamping at -1 and 130 and the single notification for a repeated value.

@@ -4,6 +4,9 @@
  * button reaches the listener's onTypefaceDownloadClick, with the row position and item. The
  * listener is given to each holder when it is created, so setTypefaceLibListener must come before
  * rows are built. The divider under the last row is hidden.
+ *
+ * While the screen reports progress for an item that is not downloaded yet, its row shows the
+ * percentage in place of the download button and taps on it are not reported.
  */
 package com.pritarel.labelgo.ui.printer.treasurebox.adapter;
 
@@ -18,8 +21,17 @@
 import com.pritarel.labelgo.bean.TypefaceLibBean;
 import com.pritarel.labelgo.commons.base.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TypefaceLibAdapter extends BaseRecyclerAdapter {
+    // Passed with row refreshes so that the item animator reuses the holder and does not flicker.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private OnTypefaceLibListener listener;
+    // Percentage of each running download, keyed by the bound item itself.
+    private final Map<TypefaceLibBean, Integer> downloadProgress = new IdentityHashMap<>();
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -37,6 +49,28 @@
         return R.layout.item_edit_text_typeface_lib;
     }
 
+    /**
+     * Shows the download progress of an item in its row. Call on the main thread with the position
+     * and the same item object that onTypefaceDownloadClick reported. The percentage is limited to
+     * 0 to 100.
+     */
+    public void showDownloadProgress(int position, TypefaceLibBean item, int percent){
+        int bounded = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(item, bounded);
+        if (previous == null || previous != bounded){
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Ends the progress display of an item, after success or failure. The row is always refreshed
+     * and goes back to what the item's download status asks for. Call on the main thread.
+     */
+    public void clearDownloadProgress(int position, TypefaceLibBean item){
+        downloadProgress.remove(item);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
     class ViewHolder extends BaseViewHolder<TypefaceLibBean>{
         @BindView(R.id.iv_typeface_pic)
         ImageView ivTypefacePic;
@@ -48,6 +82,8 @@
         View vBottomLine;
 
         View itemView;
+        // The status text from the layout, kept because a percentage may replace it in the view.
+        CharSequence statusText;
         OnTypefaceLibListener listener;
 
         public ViewHolder(View itemView, OnTypefaceLibListener listener){
@@ -57,7 +93,8 @@
         }
 
         private void notifyClick(int position, TypefaceLibBean typefaceLibBean,View view){
-            if (listener != null){
+            // The button can still be on screen for a moment after progress was first reported.
+            if (listener != null && !downloadProgress.containsKey(typefaceLibBean)){
                 listener.onTypefaceDownloadClick(position, typefaceLibBean);
             }
         }
@@ -75,11 +112,19 @@
 
             // The resId is used as given, and AppCompatResources also loads vector drawables.
             ivTypefacePic.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,item.getResId()));
-            // status 0 shows the download button, any other status shows the status text
-            if (item.getDownloadStatus() == 0){
+            if (statusText == null){
+                statusText = tvTypefaceStatus.getText();
+            }
+            // status 0 shows the download button, or the percentage while a download is running;
+            // any other status shows the status text, even if progress is still recorded
+            boolean downloadable = item.getDownloadStatus() == 0;
+            Integer percent = downloadProgress.get(item);
+            if (downloadable && percent == null){
                 tvTypefaceStatus.setVisibility(View.GONE);
                 ivTypefaceDownload.setVisibility(View.VISIBLE);
             }else {
+                tvTypefaceStatus.setText(downloadable
+                        ? String.format(Locale.getDefault(), "%d%%", percent) : statusText);
                 tvTypefaceStatus.setVisibility(View.VISIBLE);
                 ivTypefaceDownload.setVisibility(View.GONE);
             }
